Callers of the settings cipher cannot tell whether a stored value is already encrypted. The only test is the private marker check inside decrypt, and decrypt quietly returns text either way. Code that stores or migrates values cannot avoid encrypting a value twice or skip values that are still plain. A public way to ask "does this look like encrypt's output?" is wanted, without decrypting anything.

Today the class offers only encrypt and decrypt. Whether a string counts as encrypted is decided inside decrypt by raw.startsWith(PREFIX), and PREFIX is private. Failure is hidden as well. A value with the marker whose payload does not decode or decrypt simply comes back as the text after the marker. A caller that wants to know whether a value needs encrypting has two poor choices. It can copy the marker string, or it can decrypt and compare, which also costs a cipher initialisation. The storage layer calls encrypt on every write of a Wi-Fi password value. If a value that is already encrypted ever reaches that path, nothing stops it from being wrapped a second time.

I want a public isEncrypted(String) check that looks only at the format encrypt produces. A bare prefix test would be the obvious minimum, but a plain value can start with ";!@" by chance, so the check should also look at the payload shape. encrypt writes the marker followed by Base64 of a 16-byte IV and the ciphertext. With PKCS5 padding the ciphertext is always a non-empty whole number of blocks, and IV_LENGTH is documented as the AES block size. So the check decodes the text after the marker and requires a length greater than IV_LENGTH with (length − IV_LENGTH) a multiple of IV_LENGTH. Base64.decode throws IllegalArgumentException on malformed input. A small private decodeMessage helper turns that into null, so the check returns false instead of throwing. I deliberately avoid a trial decryption. It would make the answer depend on the password, and a value written under another password still should not be encrypted again. It would also re-initialise the shared Cipher, and that object is not safe to use from overlapping threads.

I leave encrypt and decrypt exactly as they are. Their results, the marker and the stored layout are what saved settings depend on, so nothing there may move. The class comment currently describes encrypt and decrypt, and says that decrypt returns unmarked text unchanged. I extend it to mention the new check and to be clear that it does not decrypt.

Some examples. Encrypting a 5-byte input gives a 32-byte message and 44 Base64 characters after the marker. isEncrypted sees 32 > 16 and 16 % 16 == 0, so it returns true. A plain stored password such as "hunter2" has no marker and gives false, the same as decrypt leaving it unchanged. A plain value ";!@abc" is where the two differ. decrypt hands back "abc", but the three Base64 characters decode to fewer bytes than the 16-byte IV, or fail to decode, so isEncrypted returns false. A marker followed by something that is not Base64 also gives false instead of an exception.

Tests should pin several cases. isEncrypted(encrypt(x)) must be true for an empty string, for a 15-byte input and for a 16-byte input, which pads to 16 and 32 bytes of ciphertext. A plain string must give false, and so must the marker alone. The marker followed by Base64 of exactly 16 bytes must give false. The marker followed by invalid Base64 must give false without throwing. A value encrypted by an instance built with a different password must still give true.

@@ -17,7 +17,9 @@
  * Encrypts short strings with AES in CBC mode, using a key derived once from the constructor's
  * password via PBKDF2, and prefixes the output with a marker so decrypt can tell encrypted text
  * from plain. encrypt produces the marker plus Base64 of the IV followed by the ciphertext;
- * decrypt reverses this and returns unmarked text unchanged. The single Cipher object is
+ * decrypt reverses this and returns unmarked text unchanged. isEncrypted tells, without
+ * decrypting, whether a value has the shape encrypt produces: the marker, then Base64 of an IV and
+ * a whole number of cipher blocks. The single Cipher object is
  * re-initialised on each call, so calls on one instance must not overlap across threads. Failures
  * are logged and the input is returned instead of throwing.
  */
@@ -113,4 +115,29 @@
         }
         return decrypted;
     }
+
+    /**
+     * Tells whether a stored value looks like the output of encrypt: it carries the marker, and
+     * the text after it decodes to an IV followed by a non-empty, whole number of cipher blocks.
+     * Callers can use this to avoid encrypting a value twice. It does not decrypt, so a value
+     * written with a different password still counts as encrypted.
+     */
+    public boolean isEncrypted(String raw) {
+        if (!raw.startsWith(PREFIX)) {
+            return false;
+        }
+        byte[] message = decodeMessage(raw.substring(PREFIX.length()));
+        return message != null
+                && message.length > IV_LENGTH
+                && (message.length - IV_LENGTH) % IV_LENGTH == 0;
+    }
+
+    private static byte[] decodeMessage(String encoded) {
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            // Malformed Base64 cannot be encrypt's output.
+            return null;
+        }
+    }
 }
